When the server answers a submission-details request with the login-expired code, the presenter only asks the view to log in again, and the request itself is forgotten. After a successful login the details are still missing unless the screen has kept the user id and repeats the call on its own. The presenter should let the screen pick up the interrupted lookup after login without passing the id again, and tell it whether there was anything to pick up. Ordinary requests and existing view callbacks must behave as they do today.

The presenter takes a user id, hands it to VeDuHttpUtils with a dialog callback, and sorts the answer by result code. For 53006 it calls loginAgain() on the view and does nothing else. The id exists only as the method parameter, so once that branch has run the presenter holds no trace of what was being looked up. The login prompt is therefore a dead end: a screen that wants its details after login has to have stored the id itself and must know that this particular request was the one cut short.

The presenter is the right owner of that knowledge, because it receives the id and it is the one that reads 53006. I keep two fields: mRequestedUserId, the id of the latest request, and mLoginInterrupted, which says whether login expiry stopped it. A new public method, resumeAfterLogin(), repeats the request when the flag is set and returns true; otherwise it returns false and sends nothing. The boolean matters because a screen may regain focus after a login that had nothing to do with this lookup, and it can then decide for itself whether to start a fresh one.

I considered repeating the call automatically straight after loginAgain(). That cannot work: loginAgain() only asks the view to start a login, and the user has probably not entered anything by the time it returns, so the repeat would most likely meet 53006 again and prompt again. Passing the id to loginAgain() would be another way, but it changes the view interface and every class implementing it. An extra method on the presenter leaves implementers alone, and a screen that never calls it sees no difference.

Using a special id such as 0 or -1 to mean "nothing pending" would save a field, but the present method passes any int through unchanged, so no value is clearly free for that purpose. A separate boolean avoids the guess. I set it before calling loginAgain(), so that a view whose login completes inside that call can already resume.

Every call to getExercisesSubmitDetailsById records its id and clears the flag first. Resuming goes through that same method, so the flag is consumed: a second resume without another 53006 returns false. If the session is still expired on the repeat, the 53006 branch sets the flag again and the screen is prompted as usual. If two requests overlap and the older one reports expiry last, the resumed id is still that of the newer request, which is the one the user asked for most recently. A transport failure during the repeat goes to onError, which only defers to the base class, so it leaves nothing to resume; I think that is right, since login was not the cause.

Take id 42 answered with 53006. Today loginAgain() runs and 42 is gone. With the change loginAgain() still runs, and resumeAfterLogin() then requests 42 again and returns true; if that answer is 10000, its data reaches getExercisesSubmitDetailsByIdSuccess, and another resume returns false. Take id 7 answered with 10000 straight away: the data is delivered exactly as now, and resumeAfterLogin() returns false without a request.

A test should pin down both of those sequences, a resume before any request at all, and id 0 being resumable like any other. It should also check that a new request made after a 53006 replaces the interrupted one. The comments describing the 53006 route need to mention the remembered request too. The screens still have to call the new method once their login succeeds; that wiring is separate work.

@@ -3,7 +3,8 @@
  * construction. A DialogOkhttpCallback built from the view's activity is passed to VeDuHttpUtils,
  * which performs the request. onSuccess routes the parsed ClassExercisesSubmit by its result code
  * in the same way as the submit presenter: to data delivery, a re-login prompt, or a toast of the
- * server message.
+ * server message. A request stopped by the re-login prompt is remembered, so that the view can
+ * have it repeated through resumeAfterLogin() once the user has logged in.
  */
 package com.jallalor.mds.sdk.vedu.classpracticesubmission.persenter;
 
@@ -21,15 +22,24 @@
 
     private IGetExercisesSubmitDetailsByIdView mIGetExercisesSubmitDetailsByIdView;
 
+    // Id of the latest request; only meaningful for resuming while mLoginInterrupted is true.
+    private int mRequestedUserId;
+
+    // True from the moment a request is answered with 53006 until the next request starts.
+    private boolean mLoginInterrupted;
+
     public GetExercisesSubmitDetailsByIdPresenter(IGetExercisesSubmitDetailsByIdView view) {
         mIGetExercisesSubmitDetailsByIdView = view;
     }
 
     /**
      * userId goes to VeDuHttpUtils unchanged as the only lookup key, and the view must already be
-     * able to return an activity for the callback.
+     * able to return an activity for the callback. A new request replaces any earlier one that
+     * was waiting for a login.
      */
     public void getExercisesSubmitDetailsById(int userId) {
+        mRequestedUserId = userId;
+        mLoginInterrupted = false;
         VeDuHttpUtils.getExercisesSubmitDetailsById(userId, new DialogOkhttpCallback<ClassExercisesSubmit>(mIGetExercisesSubmitDetailsByIdView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, ClassExercisesSubmit getExercisesSubmit) {
@@ -39,11 +49,14 @@
                 if (getExercisesSubmit == null)
                     return;
                 String result = getExercisesSubmit.getResult();
-                // Code 10000 passes getData() to the view, 53006 calls loginAgain(), and every
-                // other code shows getMessage() as a short toast on the inherited mContext.
+                // Code 10000 passes getData() to the view, 53006 marks the request as resumable
+                // and calls loginAgain(), and every other code shows getMessage() as a short
+                // toast on the inherited mContext.
                 if (result.equals("10000")) {
                     mIGetExercisesSubmitDetailsByIdView.getExercisesSubmitDetailsByIdSuccess(getExercisesSubmit.getData());
                 } else if (result.equals("53006")) {
+                    // Set first, so the view may resume from within loginAgain().
+                    mLoginInterrupted = true;
                     mIGetExercisesSubmitDetailsByIdView.loginAgain();
                 } else {
                     ToastUtils.show(mContext, getExercisesSubmit.getMessage(), Toast.LENGTH_SHORT);
@@ -57,4 +70,18 @@
         });
     }
 
+    /**
+     * Repeats the latest request if an expired login stopped it. To be called by the view after
+     * the user has logged in again.
+     *
+     * @return true if a request was sent, false if there was nothing to resume
+     */
+    public boolean resumeAfterLogin() {
+        if (!mLoginInterrupted) {
+            return false;
+        }
+        getExercisesSubmitDetailsById(mRequestedUserId);
+        return true;
+    }
+
 }
